When a shop item displays a voucher and the voucher plugin is not ready while the shops load, the log promises a retry, yet the item is dropped from its shop on the spot and stays missing until the next full load. Please make that promise true. An item waiting for a voucher should show up in its configured position soon after the voucher becomes available, and a voucher payment item should be filled in the same way. Do not report a waiting item as having no actual item, and if the voucher never appears, stop trying and log a final error.

The voucher branch of getFragmentOrItem catches any exception thrown while fetching or copying the voucher, stores the raw id on the shop item, logs that "we will retry in case the plugin did not enable yet", and returns null. For the display item, that null goes straight to loadConfig, where the check on item.getItem() refuses to add the shop item and logs "Can not add item to shop without an actual item." The recorded id then sits on an object that no shop holds, so nothing can act on it.

The cause is that loadConfig makes a final decision from a result that the resolver itself calls temporary. A payment voucher is treated differently: only the displayed item is required, so a shop item with a null buyItem is still added, with its id recorded. The shop item class probably does something with that id later. That helps payment items at best, and can never help a display item that has been thrown away.

Take a shop with keys 1, 2 and 3, where 1 and 3 are plain items and 2 displays a voucher "gold" that is not available yet. Today the shop ends up holding 1 and 3, totalItems adds 2 for this shop, and two errors are logged for key 2. When "gold" becomes available a moment later, the shop still holds only 1 and 3 until loadConfig runs again. With the new behaviour the load also starts with 1 and 3, but the first successful retry turns that into 1, 2, 3.

The smallest remedy would be to add the shop item anyway and trust whatever the item does with its stored id. I don't want to rely on that: code that walks a shop's items today can count on a display stack being there, because loadConfig guarantees it. Letting null display items in moves the problem to every reader. I prefer to keep the guarantee and hold unresolved items outside the shop until they have a stack.

Retrying inside getShops is the other tempting place. The command listener goes through getShops while handling commands, so a mistyped voucher id would mean a failing lookup on each of those calls, forever. A getter that changes shop contents is also a surprise. A repeating task on the Bukkit scheduler fits better: it runs on the main thread, has a clear beginning and end, and leaves getShops as a plain accessor.

For timing, I start after one tick and repeat every 100 ticks, twelve times at most. Scheduled tasks begin once the server ticks, by which point plugins enabled at startup have had their turn, so the common case should be solved on the first attempt. The remaining attempts cover a plugin that fills its vouchers somewhat later. The twelfth attempt falls 1100 ticks after the first, about 55 seconds at normal speed. After that the id is most likely a typo, and one closing error per voucher says more than endless attempts.

The task needs an owning plugin, and this class has no plugin reference that I can safely assume. JavaPlugin.getProvidingPlugin with the module's own class gives the plugin whose loader loaded it, which is the right owner for cancellation as well. It does assume the module is loaded by a plugin class loader, which is probably so for a Bukkit module but is worth confirming on a running server.

For the lookup itself I reuse getFragmentOrItem rather than write a second voucher path. It gets an extra first argument, the bookkeeping object of the shop being loaded. During a load that object is present, so the catch block registers the voucher and logs the existing message. On a retry it is null, so a failed attempt stays quiet and returns null. The method is private, so only the calls inside this class need to follow the new signature.

Order matters, because a shop's layout probably follows the order of its items. I keep each shop item in a list in configuration order, whether or not it was accepted. When something resolves, the shop's item collection is cleared and filled again from that list, skipping items without a stack. This gives the right position even when several vouchers arrive at different attempts, and it needs nothing beyond clear and add. It does assume that nobody else puts items into that collection, which should be checked.

Once a voucher resolves, the stack is set on the item and the recorded id is reset to null. A voucher that resolves during the load never records an id, so a late one ends in the same state and no later code can confuse the two. If an item waits for both its display and its payment voucher, each has its own entry: resolving only the payment one leaves the item outside the shop, since the refill still finds no display stack.

A shop that fails with ConfigItemNotFoundException must not leave entries behind. The bookkeeping object is therefore local to the loop pass and joins the module's pending list only next to shops.add(shop). Reloading is the other lifecycle case: loadConfig cancels the running task and empties the pending list before it rebuilds, otherwise an old task would keep working on discarded shops. onDisable does the same before saving, so a module that is switched off on its own leaves no task running.

The log changes slightly. The message about an item without an actual item is now skipped when the display stack is merely waiting for a voucher, because it contradicts the retry message. It still appears for every other null display item, such as an unknown fragment. The "Loaded" line keeps its wording and counts only what is in the shops at that moment, and a later line reports how many vouchers were resolved after the load.

Traded shops deserve a thought. PhysicalShop compares the stored trade keys with item.getKey(), so an item that arrives late with its configured key can match a stored selection again. If a trade selection is refreshed before the voucher arrives, that item probably has to wait for the next refresh. With a first attempt after one tick that window is tiny at startup. I assume the PhysicalShopTrade constructor only keeps the shop and does not copy its items, which still has to be checked.

A test should load a shop with keys 1, 2 and 3 while the voucher lookup fails, and check that it holds 1 and 3 and that the missing-item message is absent. It should then make the lookup succeed, run one scheduled pass and expect 1, 2, 3 in that order with the task cancelled. A second case keeps the lookup failing for twelve passes and expects a single final error and no further attempts. A third reloads while a voucher is waiting and checks that only one task remains and no item appears twice.

@@ -3,9 +3,10 @@
  * it resolves a displayed item and a payment item from one of several sources: a chestshop coin, a
  * fragment, a mine suit currency, a voucher, a mob suit helmet, or a plain config item. onEnable
  * creates and loads the trade data, registers the listener and the admin command, and then builds
- * the shops. onDisable saves the trade data. loadConfig clears and refills the same list that
- * getShops returns, and the settings and member data classes are handed to the framework through
- * the register methods.
+ * the shops. onDisable stops a running voucher retry and saves the trade data. loadConfig clears
+ * and refills the same list that getShops returns. Vouchers that can not be resolved during the
+ * load are tried again by a repeating task, which completes the shops once the vouchers exist. The
+ * settings and member data classes are handed to the framework through the register methods.
  */
 package net.syneren.common.modules.modules.physicalshop;
 
@@ -40,7 +41,10 @@
 import net.jartex.vouchers.JartexVouchersPlugin;
 import net.jartex.vouchers.voucher.Voucher;
 
+import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PhysicalShopModule extends CommonModule {
 
@@ -54,6 +58,31 @@
      * Assigned only in onEnable, so onDisable depends on onEnable having run first.
      */
     private PhysicalShopTradeData data;
+
+    /**
+     * Ticks between two attempts to resolve the vouchers that were missing during the load.
+     */
+    private static final long VOUCHER_RETRY_TICKS = 100L;
+
+    /**
+     * Number of attempts after which the vouchers that are still missing are given up.
+     */
+    private static final int VOUCHER_RETRY_LIMIT = 12;
+
+    /**
+     * Shops of the last load that still wait for at least one voucher.
+     */
+    private final List<PendingShop> pendingShops = new ArrayList<>();
+
+    /**
+     * The repeating retry task, or null while no voucher is being waited for.
+     */
+    private BukkitTask voucherRetryTask;
+
+    /**
+     * Attempts made by the current retry task.
+     */
+    private int voucherRetries;
 
     @Override
     public ModuleConfig setupConfig() {
@@ -75,6 +104,7 @@
 
     @Override
     public void onDisable() {
+        stopVoucherRetry();
         data.save();
     }
 
@@ -82,6 +112,8 @@
     public void loadConfig() {
         // Clearing first makes repeated calls replace the shops rather than append duplicates.
         shops.clear();
+        // A retry left over from an earlier load would only work on shops that are gone now.
+        stopVoucherRetry();
         // These counters feed only the log line. A shop that throws ConfigItemNotFoundException is
         // neither counted nor added.
         int totalShops = 0;
@@ -94,6 +126,7 @@
             // "shops.special.name".
             String path = "shops." + type + ".";
             PhysicalShop shop = new PhysicalShop();
+            PendingShop pending = new PendingShop(shop);
 
 
             try {
@@ -114,18 +147,22 @@
                         item.setSellPrice(getConfig().getInt("shops." + type + ".items." + i + ".sellPrice", -1));
                         // The displayed item and the payment item go through the same resolver
                         // with type names "item" and "buyItem". Either may come back null after an
-                        // error is logged.
-                        item.setItem(getFragmentOrItem(item, "shops." + type + ".items." + i, "item", i));
-                        item.setBuyItem(getFragmentOrItem(item, "shops." + type + ".items." + i, "buyItem", i));
+                        // error is logged. A missing voucher is also noted in the pending shop.
+                        item.setItem(getFragmentOrItem(pending, item, "shops." + type + ".items." + i, "item", i));
+                        item.setBuyItem(getFragmentOrItem(pending, item, "shops." + type + ".items." + i, "buyItem", i));
                         // Commands are read from inside the item subsection, not beside it.
                         item.setCommands(getConfig().getStringList("shops." + type + ".items." + i + ".item.commands"));
 
+                        // Every item is remembered here, so a late one can take its configured place.
+                        pending.configuredItems.add(item);
+
                         // Only the displayed item is required; an item whose buyItem resolved to
-                        // null is still added.
+                        // null is still added. An item waiting for its displayed voucher is added
+                        // by the retry instead.
                         if (item.getItem() != null) {
                             shop.getItems().add(item);
                             totalItems++;
-                        } else {
+                        } else if (!pending.isWaitingForDisplay(item)) {
                             error("Can not add item to shop without an actual item.");
                         }
                     }
@@ -150,6 +187,10 @@
                 }
 
                 shops.add(shop);
+                // Only shops that really loaded are retried.
+                if (!pending.vouchers.isEmpty()) {
+                    pendingShops.add(pending);
+                }
                 totalShops++;
             } catch (ConfigItemNotFoundException e) {
                 // A failing shop is skipped and the loop moves on to the next shop.
@@ -159,15 +200,20 @@
 
         // With the default config this logs "Loaded 1 with a total of 1 items."
         log("Loaded " + totalShops + " with a total of " + totalItems + " items.");
+
+        startVoucherRetry();
     }
 
     /**
      * Checks the sources under path.type in a fixed order: chestshop, fragment, minesuit, voucher,
      * mobsuit, and otherwise a plain config item. The first key present wins. A disabled module or
-     * an unknown id logs an error and returns null. The fragment and voucher branches also record
-     * their id on the shop item.
-     */
-    private ItemStack getFragmentOrItem(PhysicalShopItem item, String path, String type, String i) {
+     * an unknown id logs an error and returns null. The fragment branch also records its id on the
+     * shop item, and the voucher branch does so when the lookup fails.
+     *
+     * The pending shop collects missing vouchers during a load. A retry passes null, in which case
+     * a voucher that is still missing returns null without logging.
+     */
+    private ItemStack getFragmentOrItem(PendingShop pending, PhysicalShopItem item, String path, String type, String i) {
         // Modules are looked up on every call and may be null, hence the null checks before each
         // use.
         ChestShopModule chestShopModule = Core.getModuleManager().get(ChestShopModule.class);
@@ -229,7 +275,10 @@
                 } else {
                     item.setBuyVoucher(getConfig().getString(path + "." + type + ".voucher"));
                 }
-                error("Shop item " + i + " is using voucher but that voucher type does not exist, we will retry in case the plugin did not enable yet.");
+                if (pending != null) {
+                    pending.vouchers.add(new PendingVoucher(item, path, type, i));
+                    error("Shop item " + i + " is using voucher but that voucher type does not exist, we will retry in case the plugin did not enable yet.");
+                }
                 return null;
             }
         } else if (getConfig().contains(path + "." + type + ".mobsuit")) {
@@ -283,4 +332,139 @@
     public PhysicalShopTradeData getData() {
         return data;
     }
+
+    /**
+     * Starts the repeating retry if the load left any voucher unresolved.
+     */
+    private void startVoucherRetry() {
+        if (pendingShops.isEmpty()) {
+            return;
+        }
+
+        voucherRetries = 0;
+        // Tasks first run once the server ticks, so plugins enabled at startup are ready by then.
+        voucherRetryTask = Bukkit.getScheduler().runTaskTimer(
+                JavaPlugin.getProvidingPlugin(PhysicalShopModule.class),
+                this::retryVouchers, 1L, VOUCHER_RETRY_TICKS);
+    }
+
+    /**
+     * Forgets all waiting vouchers and cancels the retry task if there is one.
+     */
+    private void stopVoucherRetry() {
+        pendingShops.clear();
+
+        if (voucherRetryTask != null) {
+            voucherRetryTask.cancel();
+            voucherRetryTask = null;
+        }
+    }
+
+    /**
+     * One attempt at all waiting vouchers. The task ends when none is left or the limit is reached.
+     */
+    private void retryVouchers() {
+        voucherRetries++;
+
+        int resolved = 0;
+        for (PendingShop pending : pendingShops) {
+            int before = pending.vouchers.size();
+            pending.vouchers.removeIf(this::resolveVoucher);
+
+            int resolvedInShop = before - pending.vouchers.size();
+            if (resolvedInShop > 0) {
+                pending.refillItems();
+                resolved += resolvedInShop;
+            }
+        }
+        pendingShops.removeIf(pending -> pending.vouchers.isEmpty());
+
+        if (resolved > 0) {
+            log("Resolved " + resolved + " shop item vouchers after loading.");
+        }
+
+        if (!pendingShops.isEmpty() && voucherRetries < VOUCHER_RETRY_LIMIT) {
+            return;
+        }
+
+        for (PendingShop pending : pendingShops) {
+            for (PendingVoucher voucher : pending.vouchers) {
+                error("Shop item " + voucher.key + " is using voucher but that voucher type still does not exist, giving up.");
+            }
+        }
+        stopVoucherRetry();
+    }
+
+    /**
+     * Returns true once the voucher is found and set on its shop item. The recorded voucher id is
+     * reset, which leaves the item as if the voucher had been there during the load.
+     */
+    private boolean resolveVoucher(PendingVoucher voucher) {
+        ItemStack stack = getFragmentOrItem(null, voucher.item, voucher.path, voucher.type, voucher.key);
+        if (stack == null) {
+            return false;
+        }
+
+        if (voucher.isDisplay()) {
+            voucher.item.setItem(stack);
+            voucher.item.setItemVoucher(null);
+        } else {
+            voucher.item.setBuyItem(stack);
+            voucher.item.setBuyVoucher(null);
+        }
+        return true;
+    }
+
+    /**
+     * A shop together with all its configured items and the vouchers it still waits for.
+     */
+    private static class PendingShop {
+
+        private final PhysicalShop shop;
+        // In config order, including the items that are not part of the shop.
+        private final List<PhysicalShopItem> configuredItems = new ArrayList<>();
+        private final List<PendingVoucher> vouchers = new ArrayList<>();
+
+        private PendingShop(PhysicalShop shop) {
+            this.shop = shop;
+        }
+
+        private boolean isWaitingForDisplay(PhysicalShopItem item) {
+            return vouchers.stream().anyMatch(voucher -> voucher.item == item && voucher.isDisplay());
+        }
+
+        /**
+         * Fills the shop again in config order, leaving out items without a displayed item.
+         */
+        private void refillItems() {
+            shop.getItems().clear();
+            for (PhysicalShopItem item : configuredItems) {
+                if (item.getItem() != null) {
+                    shop.getItems().add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * One unresolved voucher, with the arguments needed to run the resolver for it again.
+     */
+    private static class PendingVoucher {
+
+        private final PhysicalShopItem item;
+        private final String path;
+        private final String type;
+        private final String key;
+
+        private PendingVoucher(PhysicalShopItem item, String path, String type, String key) {
+            this.item = item;
+            this.path = path;
+            this.type = type;
+            this.key = key;
+        }
+
+        private boolean isDisplay() {
+            return type.equalsIgnoreCase("item");
+        }
+    }
 }
